A fighter's hit points live in two bare fields, and nothing in the class helps anyone use them safely. Most constructors leave maxHp at 0, so a health bar computed as width × hp / maxHp divides by zero for those units. If hp ever exceeds maxHp, the bar overshoots its frame. Battle updates that assign both fields directly can also leave hp negative or above its maximum.

The fighter should be able to report its health as a share of a given bar width without failing. It should also accept a new hp/maxHp pair that keeps hp within range. Existing direct field access must keep working.

Unit is a plain holder with public fields and five constructors. Only the longest constructor sets hp and maxHp. The one taking kind and image sets hp to 0 and leaves maxHp alone, and the side, rating and three-argument constructors touch neither. For most units, maxHp is therefore the Java default of 0. The long constructor's own comment says it takes hp and maxHp with no check that hp is at most maxHp.

Elsewhere in the program, the health bar is drawn with ((171 - hpBarX) * currentCard.hp) / currentCard.maxHp, and battle updates write fighter.maxHp = maxHp and fighter.hp = leftHp straight into the fields. Any unit that still has maxHp 0 when the bar is drawn makes that expression throw ArithmeticException. A unit whose hp is larger than maxHp produces a fill wider than the bar. Nothing prevents a negative leftHp from being stored either.

The fix belongs on the unit, because the unit owns both numbers and knows their defaults. I want two small operations. The first returns how much of a bar of a given width the current health covers. The second stores a new maximum together with a new current value, keeping the current value within range. Both are methods on the existing class. No field changes name or visibility, so every caller that reads or assigns hp and maxHp directly keeps compiling and behaving as today. The constructors also stay exactly as they are, because callers rely on what each one leaves at zero.

I considered making the long constructor clamp hp to maxHp. I decided against it. The constructor is documented as taking values as given, and some caller may deliberately build a unit with maxHp 0 and fill it in later. Clamping there would silently turn every such hp into 0. Guarding the reading side and offering an explicit clamped setter fixes the real failure without changing any existing result.

For the share, a width of zero or less, a maxHp of zero or less, or an hp of zero or less all give 0. An hp at or above maxHp gives the full width. Anything in between gives width × hp / maxHp with integer division, so the result matches today's expression wherever today's expression is already sane. I do the multiplication in long so that a large width times a large hp cannot overflow int before the division. The platform's CLDC profile supports long, so this costs nothing in compatibility.

For the setter, maxHp is stored exactly as given. hp is raised to 0 if negative and lowered to maxHp if maxHp is positive and hp exceeds it. When maxHp is 0 or negative, only the lower bound applies, since there is no meaningful upper one. The field comment on maxHp and the long constructor's comment should point to these helpers. The header comment should mention that health can now be read and set safely, so that none of them becomes misleading.

Some examples with width 100. With hp 45 and maxHp 90, today's expression gives 4500 / 90 = 50, and the new share gives 50 as well. With hp 30 and maxHp 0, today's expression throws, and the new share returns 0. With hp 150 and maxHp 100, today's expression gives 150, overflowing the bar, while the share gives 100. Setting hp -5 with maxHp 80 stores hp 0 and maxHp 80. Setting hp 120 with maxHp 80 stores hp 80.

A test should pin the zero-maxHp case for the share and both hp bounds. It should also check a mid-range value against the old formula and a non-positive width. For the setter, it should cover a negative hp, an hp over the maximum, and an hp with a zero maximum, which must stay as given when it is non-negative. Moving the drawing and battle-update code onto these helpers is probably worthwhile next, but it is a separate step. This change only makes the safe path available on the unit itself.

@@ -2,7 +2,8 @@
  * Holds one fighter's data in public fields that callers read and change directly, with no
  * validation. Each of the five constructors sets a different subset: name, level and id always,
  * plus some of avatar, side, stats, rating, experience, hit points, items, kind and image. Fields
- * a constructor skips keep Java defaults of 0, false or null.
+ * a constructor skips keep Java defaults of 0, false or null. Health can also be read as a share
+ * of a bar width and set with clamping, which stays safe when maxHp was never set.
  */
 import javax.microedition.lcdui.Image;
 
@@ -30,6 +31,7 @@
     
     public int rating;
     public int experiencePoints;
+	// Stays 0 for constructors that do not set it; hpShare treats that as no health.
 	public int maxHp;
 	
     public int[] itemIds = null;
@@ -41,6 +43,35 @@
     
     public Image image = null;
     public int scale;
+    
+    /**
+     * Returns how much of a bar of the given width the current hp covers. Gives 0 when width,
+     * maxHp or hp is 0 or less, and the full width when hp is at or above maxHp.
+     */
+    public int hpShare(int width) {
+        if (width <= 0 || this.maxHp <= 0 || this.hp <= 0) {
+            return 0;
+        }
+        if (this.hp >= this.maxHp) {
+            return width;
+        }
+        return (int) (((long) width * this.hp) / this.maxHp);
+    }
+    
+    /**
+     * Stores maxHp as given and hp kept at 0 or more; when maxHp is above 0, hp is also kept at
+     * most maxHp.
+     */
+    public void updateHp(int hp, int maxHp) {
+        this.maxHp = maxHp;
+        if (hp < 0) {
+            hp = 0;
+        }
+        if (maxHp > 0 && hp > maxHp) {
+            hp = maxHp;
+        }
+        this.hp = hp;
+    }
     
     /**
      * The only constructor that sets kind, image and scale, and the only one that sets turnOrder
@@ -121,8 +152,8 @@
     }
     
     /**
-     * Takes hp and maxHp as given, with no check that hp is at most maxHp; turnOrder and kind stay
-     * 0 and image stays null.
+     * Takes hp and maxHp as given, with no check that hp is at most maxHp (use updateHp for a
+     * clamped change); turnOrder and kind stay 0 and image stays null.
      */
     public Unit(String name, int level, int id, int avatar, int strength, int agility, int stamina, int luck, int wisdom, int rating, int experiencePoints, int hp, int maxHp, int[] itemIds) {
         this.name = name;
